Opening the course screen always highlights the first course alphabetically, and drawing the list then overwrites the game's course with that course. A player whose game already has a course, for example when returning to this screen or starting again at the same club, loses that choice and has to pick it again. The screen should keep the game's current course highlighted whenever the loaded club still offers it. It should fall back to the first course only when the club does not.

Once the worker thread has the club's courses, it sorts them by name and sets selectedListItem to the Guid of the first one. It does this in both branches, the one for selectedClub and the one for the data's club. The adapter's getView treats whichever row matches selectedListItem as the game's course and writes it into globalVariable.getData().course. So the default selection does more than decide the highlight. It replaces whatever course the game data already held, even though that data is saved in onStop and can carry a course from earlier in the flow.

I want the default to respect that stored course. After sorting, I still start from the first course's Guid. Then I look through coursesArr for a course whose Guid equals the stored course's Guid, and if I find one, I select it instead. I compare by Guid, not by object identity. The list holds fresh Course objects from getClubCourses, while the stored course is an older instance, probably restored from storage. Once the match is found, getView assigns the fresh object from the list to the game data. That is better than keeping the old instance.

I am putting the check directly into both preselection blocks rather than into a new method. The two branches already repeat the same sort-and-preselect code side by side, and this keeps them parallel. The old comment in the first block says the first course by name is always preselected. That becomes false, so I am rewriting it to describe the new rule.

Edge cases. If the game has no course, or its Guid is null, nothing is searched and the first course wins, as it does today. A course left over from a different club has a Guid that matches nothing, so it also falls back to the first course. An empty list keeps selectedListItem empty, because the whole block stays behind the existing size check. The read of globalVariable.getData().course happens on the worker thread before any adapter exists. No getView has run yet for this list, so the value read is the one the game carried in. Item clicks and filtering are untouched, and the free-game path in continueButtonClicked still uses whatever course getView stored. A test should load a club whose sorted courses are Ash and Birch while the game data holds a course with Birch's Guid. It should then check that selectedListItem and, after the list draws, the game's course are Birch. A second case, with a course Guid not in the list, should still give Ash.

With that example, today the list opens on Ash and the game's course silently changes from Birch to Ash. With the new code, Birch is highlighted and stays the game's course. With no stored course, both versions highlight Ash.

@@ -226,9 +226,20 @@
 						Collections.sort(coursesArr, new CoursesComparator());					
 						
 						selectedListItem = "";
-						// After the sort the first course by name is preselected.
-						if ((coursesArr != null) & (coursesArr.size() > 0))
+						// The game's current course is preselected when the club still offers it;
+						// otherwise the first course by name is.
+						if ((coursesArr != null) & (coursesArr.size() > 0)) {
 							selectedListItem = coursesArr.get(0).Guid;
+							Course current = globalVariable.getData().course;
+							if (current != null && current.Guid != null) {
+								for (Course c : coursesArr) {
+									if (current.Guid.equals(c.Guid)) {
+										selectedListItem = c.Guid;
+										break;
+									}
+								}
+							}
+						}
 						
 
 						// The adapter and progress bar must be touched on the UI thread, hence the
@@ -260,8 +271,18 @@
 							Collections.sort(coursesArr, new CoursesComparator());					
 							
 							selectedListItem = "";
-							if ((coursesArr != null) & (coursesArr.size() > 0))
+							if ((coursesArr != null) & (coursesArr.size() > 0)) {
 								selectedListItem = coursesArr.get(0).Guid;
+								Course current = globalVariable.getData().course;
+								if (current != null && current.Guid != null) {
+									for (Course c : coursesArr) {
+										if (current.Guid.equals(c.Guid)) {
+											selectedListItem = c.Guid;
+											break;
+										}
+									}
+								}
+							}
 							
 	
 							handler.post(new Runnable() {
